The news list forgets where the reader is. Every return to the screen, even after a short look at one item, reloads the first page and throws away the pages that scrolling had loaded. Returning should keep the loaded rows, and reload only if the list is empty or its first page was loaded ten or more minutes ago.

Paging should be dependable too. Pulling to refresh while more rows are loading must not mix old pages into the new list. Reaching the last page should stop further requests until the next refresh, and a failed refresh must not leave the pull-down header spinning.

The main problem sits in `onResume`. It calls `mPresenter.getList()` without any condition, and its comment says that this replaces the pages loaded by scrolling. The file header says that tapping an item opens another screen, so reading one article pauses this fragment, and coming back resumes it. The price of opening an item is therefore the whole scrolled list. For a news list that is the most common path, and it is the one that works worst.

A concrete case shows it. Suppose each page has 10 rows and the reader has scrolled through three pages, so `mList` holds 30 rows and `page` is 4. The reader opens row 25 and returns two minutes later. Today `onResume` requests the first page, and `renderList` sets `page` to 2 and assigns a 10-row list to `mList`. Row 25 no longer exists. With the new check, the list is not empty and its age is 120000 ms, which is below the limit of 600000 ms, so no request is sent. The 30 rows stay, and `page` is still 4.

I do not want to drop the reload on resume completely, because a news list that stays open all morning should not show breakfast headlines at noon. So `onResume` asks `isListOutdated()`, which is true when `mList` is empty or when the first page is at least ten minutes old. If the same reader returns after twelve minutes, the age is 720000 ms and the first page loads as it does now. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Another option would be to keep reloading on every resume and then request all the previously loaded pages again. That costs several requests for each article read, and the rows can shift between those requests. Keeping the data that is already in memory is cheaper and gives the reader exactly the list they left.

Once resume no longer resets everything, the weak spots of the paging state matter more, because the unconditional reload used to hide them. The first is `isLoadingMore`. It covers only load-more requests and knows nothing about a refresh. When a refresh response arrives, `renderList` clears the flag even if a load-more request is still running, and `renderAddList` then appends whatever arrives later.

Take a pending request for page 3 while the reader pulls to refresh, and let the refresh answer first. Today `renderList` sets `page` to 2 and shows the new first page. Then the late response appends the rows of page 3 directly below it and raises `page` to 3. The next scroll to the end asks for page 3 again, so page 2 is never shown and page 3 appears twice. With the new code the late response finds `loadState` at `IDLE` and is dropped. `page` stays 2, and the next scroll to the end asks for page 2.

I replace the boolean with a `LoadState` of `IDLE`, `REFRESHING` or `LOADING_MORE`. A second boolean for the refresh would also work, but two flags permit a combination in which both are true, and that is the situation I want to rule out. A refresh always wins: `loadFirstPage()` sets `REFRESHING` whatever the state was. `loadNextPage()` runs only from `IDLE`, so scrolling to the end during a first-page request no longer sends a second request.

I considered refusing the pull gesture while more rows are loading. That would avoid the overlap too, but a slow load-more request would then make the pull look broken for no visible reason. Letting the refresh overtake it is friendlier, and `checkCanDoRefresh` keeps its present meaning.

One gap remains. If an overtaken response is so slow that a new load-more request is already waiting, the state is `LOADING_MORE` again and the old rows are accepted. Closing that gap would need the page number to come back with the response, and the signature of `renderAddList` carries only the entity. An error from an overtaken request can likewise end the `REFRESHING` state early. `renderList` does not depend on the state, so the first page is still shown when it arrives.

The end of the list is the next gap. `renderAddList` increments `page` even when the response has no rows, so every further scroll to the bottom asks for yet another page that is most likely empty. I let an empty page set `hasMorePages` to false and leave `page` alone. `renderList` sets the flag again according to whether the first page has rows. I do not treat a short page as the last one, because the page size is not something this code knows.

`showError` only clears the flag today. Nothing in it calls `refreshComplete()`, so after a failed pull the header keeps waiting. When the state is `REFRESHING`, the new version closes the header, with the same null check on `order_refresh` that `renderList` uses. The rows, `page` and the load time stay untouched. A failed reload therefore leaves the old list usable, and because the list is still outdated, the next resume tries again.

The list also has to survive a recreated view. `initView` builds a new `NewsAdapter`, and until now the reload on resume filled it. Without that reload a fresh list would leave the screen blank, so `initView` hands the rows in `mList` to the new adapter. It also sets `loadState` to `IDLE`, because a request from the previous view will probably never report back, and the stale state would otherwise block load-more requests until the next refresh.

For the same reason `mList` stops being `lateinit` and starts as an empty list. Today the scroll check passes with no rows, since -1 >= -1 holds, and a load-more response that came before any first page would hit the uninitialized property. `loadNextPage()` now returns when `mList` is empty. For the rest of the program, `MessageManagerActivity` creates the fragment as a tab with `NewsFragment()`, and that call stays valid because the constructor does not change.

Tests with a fake presenter should pin down the request counts. A resume with rows younger than ten minutes sends nothing, while a resume with an empty or older list sends one `getList()`. An append that arrives after a refresh must leave both the rows and `page` unchanged. An empty page must stop load-more requests until `renderList` runs with rows. An error during a refresh must close the header and keep the rows, and an error during a load-more request must let the same page be requested again. Recreating the view should show the same rows without a request.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh news list with inline video players, loaded through an injected
- * presenter. Resuming or pulling down reloads the first page into `renderList`. Scrolling to the
- * end asks for `page` into `renderAddList`, and `isLoadingMore` blocks repeat requests until a
- * response or error arrives. Tapping an item opens a news or preview screen based on its
- * `infoType`. Pausing the fragment releases all videos.
+ * presenter. Pulling down, or resuming with an empty or outdated list, loads the first page into
+ * `renderList`. Scrolling to the end asks for `page` into `renderAddList`, and `loadState` blocks
+ * repeat requests until a response or error arrives. Tapping an item opens a news or preview
+ * screen based on its `infoType`. Pausing the fragment releases all videos.
  */
 package com.fenrania.helpmelishui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,11 +44,17 @@
     // Page number sent when scrolling reaches the end. Refresh and resume call getList() with no
     // page argument, and the first page they load sets it back to 2.
     private var page = 2
-    // True while a load-more request is waiting for its response.
-    private var isLoadingMore = false
-    // Assigned only in `renderList`. Until the first page arrives, `renderAddList` and
-    // `jumpActivity` would throw the lateinit exception.
-    private lateinit var mList: MutableList<NewsEntity.DataBean.ResultListBean>
+    // False once a page comes back empty, so scrolling to the end stops asking for more. The next
+    // first page with rows sets it back to true.
+    private var hasMorePages = true
+    // The request the list is waiting for. A load-more response is used only while this is
+    // LOADING_MORE, so a response that a refresh has overtaken is dropped.
+    private var loadState = LoadState.IDLE
+    // SystemClock.elapsedRealtime() when the first page last arrived.
+    private var firstPageLoadedAt = 0L
+    // Empty until the first page arrives. It outlives the view, so a recreated view shows the
+    // same rows again.
+    private var mList: MutableList<NewsEntity.DataBean.ResultListBean> = mutableListOf()
     private lateinit var mAdapter: NewsAdapter
     override fun getLayoutResId(): Int {
         return R.layout.fragment_news
@@ -62,6 +69,11 @@
 
     private fun initView() {
         mAdapter = NewsAdapter(mContext)
+        // A request sent for a previous view must not block this one.
+        loadState = LoadState.IDLE
+        if (mList.isNotEmpty()) {
+            mAdapter.setList(mList)
+        }
         val manager = LinearLayoutManager(mContext)
         order_recycler_view.layoutManager = manager
         order_recycler_view.adapter = mAdapter
@@ -72,10 +84,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastItemPosition = manager.findLastVisibleItemPosition()
                     // With 10 items, a last visible position of 9 satisfies 9 >= 9 and triggers a
-                    // load of `page`. With an empty list, -1 >= -1 also passes.
-                    if (lastItemPosition >= manager.itemCount - 1 && !isLoadingMore) {
-                        isLoadingMore = true
-                        mPresenter.getList(page)
+                    // load of `page`. With an empty list, -1 >= -1 also passes, but
+                    // `loadNextPage` ignores it.
+                    if (lastItemPosition >= manager.itemCount - 1) {
+                        loadNextPage()
                     }
                 }
             }
@@ -98,9 +110,9 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // The call has no page argument, so the result goes to `renderList` and resets
+                // Overtakes a pending load-more. The result goes to `renderList` and resets
                 // `page`.
-                mPresenter.getList()
+                loadFirstPage()
             }
         })
         mAdapter.setOnItemClickListener(object : NewsAdapter.OnItemClickListener {
@@ -130,8 +142,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the first page, replacing any pages loaded by scrolling.
+        // Coming back from an item keeps the pages loaded by scrolling, unless they are outdated.
+        if (isListOutdated()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return mList.isEmpty() || SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        loadState = LoadState.REFRESHING
         mPresenter.getList()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (loadState != LoadState.IDLE || !hasMorePages || mList.isEmpty()) {
+            return
+        }
+        loadState = LoadState.LOADING_MORE
+        mPresenter.getList(page)
     }
 
     override fun onPause() {
@@ -166,25 +203,47 @@
             order_refresh.refreshComplete()
         }
         page = 2
-        isLoadingMore = false
+        loadState = LoadState.IDLE
         // A null entity throws here; the list becomes the response's own list, which later pages
         // append to.
         mList = entity!!.data.resultList
+        hasMorePages = mList.isNotEmpty()
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
         mAdapter.setList(mList)
     }
 
     override fun showError(code: Int, message: String?) {
-        // A failed load lets the next scroll to the end ask for the same page again.
-        isLoadingMore = false
+        // `renderList` is not called after a failed refresh, so the header is closed here.
+        if (loadState == LoadState.REFRESHING && order_refresh != null) {
+            order_refresh.refreshComplete()
+        }
+        // The rows and `page` are kept, so the next scroll to the end asks for the same page again.
+        loadState = LoadState.IDLE
     }
 
     override fun renderAddList(entity: NewsEntity?) {
+        // A refresh has overtaken this request, so its rows no longer fit below the list.
+        if (loadState != LoadState.LOADING_MORE) {
+            return
+        }
+        loadState = LoadState.IDLE
+        val newItems = entity!!.data.resultList
+        if (newItems.isEmpty()) {
+            hasMorePages = false
+            return
+        }
         // After the first page `page` is 2; a successful load-more makes it 3, so the next scroll
         // to the end asks for the page after.
         page++
-        isLoadingMore = false
-        mList.addAll(entity!!.data.resultList)
+        mList.addAll(newItems)
         mAdapter.setList(mList)
     }
 
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private companion object {
+        // Resuming reloads a list whose first page is at least this old (ten minutes).
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
